The Instagram connect screen cannot tell its caller why linking failed, and it misreads the sign-in redirect. It takes the token as whatever sits between the first and second '=' of the URL. So a user who declines on Instagram's page is treated as if a token arrived: an API call is made with junk, an error toast appears, and the caller gets a bare RESULT_CANCELED. Tokens followed by further parameters are also cut wrongly. The screen should read the redirect by parameter name and treat declining as a quiet cancellation, not an error. On every cancel it should return a reason under "INSTAGRAM_ERROR_REASON" and, when known, a readable message under "INSTAGRAM_ERROR_DESCRIPTION".

Today the WebViewClient takes any URL that starts with the success page and runs `url.split("=")` on it. It then uses `split[1]` as the access token unless that part is missing or blank. The comment above that line says it plainly: the token is the text between the first and second '='. That works for the single case of a URL ending in "#access_token=abc123". It breaks in every other case the authorization server can send back to the same redirect address.

The case that matters most is refusal. When the user taps "cancel" on the authorization page, the redirect goes to the same success page. It carries query parameters along the lines of "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.". Under the present lines, `split[1]` is "user_denied&error", which is not blank. It becomes `accessToken`, goes into `resultIntent` as INSTAGRAM_ACCESS_TOKEN, and `startUserFetch` sends it to the users/self endpoint. That request can only fail, so `FetchUserTask.onPostExecute` calls `showFinish`. The user who simply said no sees "error occurred", and the caller gets RESULT_CANCELED with no data. A second, smaller failure comes from a fragment that carries more than the token. For "#access_token=abc123&x=1" the present code yields "abc123&x", a corrupted token.

The second gap is what the caller learns. Every failure funnels into one `showFinish()` that calls `setResult(RESULT_CANCELED)` without an intent. A page that would not load, an authorization the user declined, a token the API rejected, a server that was unreachable, a server that said no, and a plain back press all look identical to the calling screen. The caller is the connected-accounts screen, which starts this activity with an explicit intent. It cannot tell the user anything more specific, and it cannot even decide to stay silent when the user backed out on purpose.

For parsing I use `android.net.Uri`, which sits in the same platform library as the `android.webkit` and `android.content` classes the file already imports, so one import line is enough. I take the encoded fragment and the encoded query and look up parameters by name. A small private helper, `readRedirectParam`, splits the encoded string on '&' and cuts each pair at its first '='. It decodes the key and compares it to the wanted name, then decodes and returns the value. I deliberately work on the encoded forms and decode per value. Using `getFragment()` would decode first, and a value containing an encoded '&' would then be split in the wrong place. The helper takes one more flag, which turns '+' into a space before decoding. I use it only for `error_description`, because that text arrives form-encoded. I do not apply it to the token: a '+' that really belongs to the token must stay a '+'.

The token is looked up in the fragment first, because `response_type=token` puts it there. If the fragment has none, I fall back to the query. A found, non-blank token follows exactly the present path: it sets `accessToken`, builds `resultIntent` with the same INSTAGRAM_ACCESS_TOKEN extra and calls `startUserFetch`. So for "…/instagram_success.php#access_token=abc123" the old and new code both produce "abc123" and behave the same from there on. For "#access_token=abc123&x=1" the new code produces "abc123" instead of "abc123&x".

Without a token, I look for an "error" parameter, preferring the query and falling back to the fragment. If error is "access_denied" or error_reason is "user_denied", that is a user decision, not a fault. The screen then closes with RESULT_CANCELED and reason "access_denied", shows no toast, and passes the decoded description if there is one. With the refusal example above, the present code makes a doomed API call and toasts an error. The new code makes no network call and returns reason "access_denied" with description "The user denied your request.". Any other error value is a real authorization failure: it keeps the toast and returns "authorization_failed" with the description. A success-page URL carrying neither a token nor an error returns "invalid_redirect" with the toast. That covers the old "no '=' or blank part" branch. One behaviour does shift here. A redirect like "?code=xyz" used to be taken as token "xyz" and only failed after the API call. Now it fails at once, which is the honest outcome.

To report reasons, I split the old `showFinish` in two. `finishCancelled(reason, description)` builds a result intent holding the reason under "INSTAGRAM_ERROR_REASON" and, when it is non-blank, the description under "INSTAGRAM_ERROR_DESCRIPTION". It sets RESULT_CANCELED with that intent and finishes. `showFinish(reason, description)` keeps the existing toast with `R.string.err_occurred` and then delegates. Both methods are private, so changing the signature reaches no other file. The reason values and the two extra keys are public constants on the activity, so the caller can compare against them instead of copying strings.

I considered keeping the no-argument `showFinish` and adding a separate reporting call beside each use. That would leave a way to fail without a reason, and the aim is that every exit carries one. Making the reason a required argument means the compiler points out each call site. There are seven, and each gets a reason value. `onReceivedError` uses "page_load_failed" and passes the WebView's own `description` string, which is the most useful text available there. A `FetchUserTask` failure uses "user_fetch_failed". A null result in `handleServerResponse` uses "server_request_failed", since `postAccount` returns null when building or sending the request throws. A reply other than "success", or an exception while reading it, uses "server_rejected".

For the user fetch there is a cheap, grounded source of detail. The body's `meta` object is already read for `code`. When the response does not pass the status check, I also read `meta.error_message` if it is present and not null. I keep it in a new field of `FetchUserTask` and pass it as the description, so an expired or invalid token reaches the caller with the API's own wording. A response that passes the check but lacks one of the three fields still yields no message, and a network or JSON exception leaves the field null. The accepted-status rule (200, 304 or meta.code 200) stays exactly as it is.

The back press needs the same treatment to make the set of reasons complete. `onBackPressed` currently only delegates, and its comment notes that the caller gets the default RESULT_CANCELED. Now it first sets RESULT_CANCELED with reason "cancelled" and then calls `super.onBackPressed()`, which finishes the activity. I rewrite that comment, the comment on `showFinish`, and the class header, which claims every failure ends in `showFinish`. That claim is no longer true for a declined authorization.

What the caller notices: RESULT_OK and its extras are unchanged. Every RESULT_CANCELED now arrives with a non-null data intent carrying the reason, where before data was null. The caller probably branches only on resultCode, which keeps working, but any null check on data in the cancelled branch still has to be looked at. A declined authorization no longer shows the error toast. Nothing changes in what goes to the server or in what is saved: the form fields, `AppSettings.setString("INSTAGRAM_ACCESS_TOKEN", …)` and the success condition all stay as they are.

For tests, the parsing deserves direct cases, since it is the riskiest part. They should cover a plain fragment token, a fragment token followed by another parameter, a token only in the query, a blank token, and a refusal with a '+'-encoded description. For each, a test should check whether `startUserFetch` would run, the resulting `accessToken`, and the reason and description in the result intent. A Robolectric test could drive `shouldOverrideUrlLoading` with the refusal URL. It should assert RESULT_CANCELED, reason "access_denied", the decoded description, and that no toast was shown. Another should press back and assert reason "cancelled".

Two edge cases remain. `onReceivedError` and a later redirect could in principle both fire, but only the first `finish` result counts, and that was already true before. `Uri.getEncodedQuery` can return null on a URL without a query, and the helper handles null input by returning null.

@@ -1,15 +1,19 @@
 /*
  * Runs an Instagram sign-in in a WebView, links the resulting account on the app's server and
  * returns the account details to the calling screen. The WebViewClient watches for the redirect to
- * the success page and takes the token from that URL. FetchUserTask then reads the user's id,
- * username and picture from the Instagram API, and on success PostAccountTask sends them with the
- * token to the server. Only a "success" reply saves the token and finishes with RESULT_OK and the
- * extras collected in resultIntent. Every failure path ends in showFinish. The tasks rely on
- * accessToken and resultIntent being set by the redirect handler before startUserFetch runs.
+ * the success page and reads the token, or a refusal, from that URL by parameter name.
+ * FetchUserTask then reads the user's id, username and picture from the Instagram API, and on
+ * success PostAccountTask sends them with the token to the server. Only a "success" reply saves
+ * the token and finishes with RESULT_OK and the extras collected in resultIntent. Every other exit
+ * reports RESULT_CANCELED with a reason under EXTRA_ERROR_REASON: failures go through showFinish,
+ * which also shows a toast, while a declined authorization and a back press close quietly. The
+ * tasks rely on accessToken and resultIntent being set by the redirect handler before
+ * startUserFetch runs.
  */
 package com.application.zomato.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,46 @@
 
 public class InstagramConnectActivity extends BaseAppCompactActivity {
     /**
+     * Result extra holding one of the REASON_ values whenever the screen ends with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_REASON = "INSTAGRAM_ERROR_REASON";
+    /**
+     * Result extra holding a readable message, present only when one is known.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "INSTAGRAM_ERROR_DESCRIPTION";
+    /**
+     * The user declined the authorization on Instagram's page. No toast is shown.
+     */
+    public static final String REASON_ACCESS_DENIED = "access_denied";
+    /**
+     * The authorization redirect carried an error other than a user refusal.
+     */
+    public static final String REASON_AUTHORIZATION_FAILED = "authorization_failed";
+    /**
+     * The success page was reached with neither a token nor an error.
+     */
+    public static final String REASON_INVALID_REDIRECT = "invalid_redirect";
+    /**
+     * The WebView could not load the authorization page.
+     */
+    public static final String REASON_PAGE_LOAD_FAILED = "page_load_failed";
+    /**
+     * The Instagram user lookup failed or returned incomplete details.
+     */
+    public static final String REASON_USER_FETCH_FAILED = "user_fetch_failed";
+    /**
+     * The request to the app's server could not be built or sent.
+     */
+    public static final String REASON_SERVER_REQUEST_FAILED = "server_request_failed";
+    /**
+     * The app's server answered without confirming the link.
+     */
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    /**
+     * The user left the screen with the back button.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
      * Set by the redirect handler and read by both background tasks and by the final save.
      */
     String accessToken;
@@ -59,19 +103,41 @@
                 return false;
             }
             AppHelper.logString(logTag, "redirect received");
-            // The token is the text between the first and second '='. For example, a URL ending
-            // "#access_token=abc123" gives "abc123".
-            String[] split = url.split("=");
-            // A URL with no '=', or with an empty or blank part after it, ends the screen with an
-            // error.
-            if (split.length <= 1 || split[1] == null || split[1].trim().length() <= 0) {
-                InstagramConnectActivity.this.showFinish();
-            } else {
-                InstagramConnectActivity.this.accessToken = split[1];
+            // The token is read by name from the fragment, or from the query if the fragment has
+            // none. For example, a URL ending "#access_token=abc123&x=1" gives "abc123".
+            Uri redirect = Uri.parse(url);
+            String fragment = redirect.getEncodedFragment();
+            String query = redirect.getEncodedQuery();
+            String token = InstagramConnectActivity.this.readRedirectParam(fragment, "access_token", false);
+            if (token == null) {
+                token = InstagramConnectActivity.this.readRedirectParam(query, "access_token", false);
+            }
+            // A present, non-blank token starts the user fetch.
+            if (token != null && token.trim().length() > 0) {
+                InstagramConnectActivity.this.accessToken = token;
                 InstagramConnectActivity.this.resultIntent = new Intent();
                 InstagramConnectActivity.this.resultIntent.putExtra("INSTAGRAM_ACCESS_TOKEN", InstagramConnectActivity.this.accessToken);
                 InstagramConnectActivity.this.startUserFetch();
-            }
+                return true;
+            }
+            // Without a token, an "error" parameter means the authorization was refused. The
+            // query is checked first, then the fragment.
+            String errorParams = InstagramConnectActivity.this.readRedirectParam(query, "error", false) != null ? query : fragment;
+            String error = InstagramConnectActivity.this.readRedirectParam(errorParams, "error", false);
+            if (error != null) {
+                String errorReason = InstagramConnectActivity.this.readRedirectParam(errorParams, "error_reason", false);
+                String errorDescription = InstagramConnectActivity.this.readRedirectParam(errorParams, "error_description", true);
+                AppHelper.logString(logTag, "authorization refused: " + error);
+                // A user who declines is not an error, so the screen closes without a toast.
+                if ("access_denied".equals(error) || "user_denied".equals(errorReason)) {
+                    InstagramConnectActivity.this.finishCancelled(REASON_ACCESS_DENIED, errorDescription);
+                } else {
+                    InstagramConnectActivity.this.showFinish(REASON_AUTHORIZATION_FAILED, errorDescription);
+                }
+                return true;
+            }
+            // A success-page URL with neither a token nor an error ends the screen with an error.
+            InstagramConnectActivity.this.showFinish(REASON_INVALID_REDIRECT, null);
             return true;
         }
 
@@ -87,7 +153,7 @@
             // A load error hides the page and the spinner and ends the screen with an error.
             InstagramConnectActivity.this.findViewById(R.id.webView1).setVisibility(View.GONE);
             InstagramConnectActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-            InstagramConnectActivity.this.showFinish();
+            InstagramConnectActivity.this.showFinish(REASON_PAGE_LOAD_FAILED, description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -96,6 +162,11 @@
         String username;
         String userId;
         String profilePicture;
+        /**
+         * The API's meta.error_message when the response does not pass, returned as the
+         * description of the failure.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -146,6 +217,9 @@
                     if (this.username != null && this.userId != null && this.profilePicture != null) {
                         return true;
                     }
+                } else if (!object.isNull("meta") && !object.getJSONObject("meta").isNull("error_message")) {
+                    // A failing response keeps the API's own message for the caller.
+                    this.errorMessage = object.getJSONObject("meta").getString("error_message");
                 }
             } catch (Exception ex) {
                 // Network, stream or JSON errors are logged here and turn into a false result.
@@ -168,7 +242,7 @@
                 new PostAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.userId, this.username, this.profilePicture});
                 return;
             }
-            InstagramConnectActivity.this.showFinish();
+            InstagramConnectActivity.this.showFinish(REASON_USER_FETCH_FAILED, this.errorMessage);
         }
     }
 
@@ -225,14 +299,15 @@
                         InstagramConnectActivity.this.setResult(RESULT_OK, InstagramConnectActivity.this.resultIntent);
                         InstagramConnectActivity.this.finish();
                     } else {
-                        InstagramConnectActivity.this.showFinish();
+                        // The server answered but did not confirm the link.
+                        InstagramConnectActivity.this.showFinish(REASON_SERVER_REJECTED, null);
                     }
                 } catch (Exception ex) {
                     ZCrashLogger.logException(ex);
-                    InstagramConnectActivity.this.showFinish();
+                    InstagramConnectActivity.this.showFinish(REASON_SERVER_REJECTED, null);
                 }
             } else {
-                InstagramConnectActivity.this.showFinish();
+                InstagramConnectActivity.this.showFinish(REASON_SERVER_REQUEST_FAILED, null);
             }
         }
     }
@@ -253,12 +328,49 @@
         this.webView.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://www.service.example/instagram_success.php&response_type=token");
     }
 
-    private void showFinish() {
-        // Shows an error toast, reports RESULT_CANCELED and closes the screen. Every failure path
-        // ends here.
+    private void showFinish(String reason, String description) {
+        // Shows an error toast, reports RESULT_CANCELED with the reason and closes the screen.
+        // Every failure path ends here; a declined authorization goes to finishCancelled directly.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        finishCancelled(reason, description);
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the reason under EXTRA_ERROR_REASON and, when known, a readable
+     * description under EXTRA_ERROR_DESCRIPTION, then closes the screen without a toast.
+     */
+    private void finishCancelled(String reason, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        if (description != null && description.trim().length() > 0) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Returns the decoded value of name in an encoded "a=1&b=2" string, or null when the string is
+     * null or has no such name. Only the first '=' of each pair separates name from value. With
+     * plusAsSpace, '+' is read as a space, as in form-encoded text.
+     */
+    private String readRedirectParam(String encodedParams, String name, boolean plusAsSpace) {
+        if (encodedParams == null) {
+            return null;
+        }
+        for (String pair : encodedParams.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(key))) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (plusAsSpace) {
+                value = value.replace('+', ' ');
+            }
+            return Uri.decode(value);
+        }
+        return null;
     }
 
     private void startUserFetch() {
@@ -269,8 +381,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the superclass. Leaving by back press sets no result, so the caller
-        // receives the default RESULT_CANCELED.
+        // Leaving by back press reports RESULT_CANCELED with the cancelled reason, so the caller
+        // can tell it apart from a failure.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, REASON_CANCELLED);
+        setResult(RESULT_CANCELED, data);
         super.onBackPressed();
     }
 }
